In grid mode the vertical layout of the ad tiles is fixed: every row after the first gets a 24dp top gap, and nothing is ever reserved under the last row. A screen that needs tighter rows, or some room between the final tiles and whatever sits beneath them, cannot ask for it. Let callers choose, in pixels, both the gap between rows and the space below the last row, including a last row that is only partly filled. Callers that choose nothing must keep today's spacing, and the single-row system layout must stay unaffected.

In grid mode the horizontal offsets follow from the numbers the caller supplies, but the vertical ones do not. The only vertical decision in getItemOffsets is a check that position / mSpanCount is greater than zero, after which outRect.top becomes QAViewUtils.dip2px(24). The literal 24 sits inside the method, and no field or parameter reaches it. The grid branch also writes nothing to outRect.bottom, so the last row ends flush with its tiles.

That matters because this decoration is built for more than one place. The quit view creates it with a column count, a width less padding and an item width, while the view manager builds its own instances. A short dialog and a tall one have no reason to want the same row gap, yet both get 24dp. A caller could pad the RecyclerView to gain room at the bottom, but the space between rows belongs to the decoration, and it is awkward to have half of the vertical layout here and half elsewhere.

I want two values: the gap above each row after the first, and the space under the last row. Both are in pixels, because the widths handed to the constructors are already used as pixels next to dip2px results. A caller thinking in dp can convert first, as this class does for its own constants.

The obvious route is a longer constructor, but it fits badly. Grid mode already takes three ints, and two more would give a five-argument form that differs from the system-layout constructor only in its last type, int against boolean. Picking the wrong mode by accident would be far too easy. Two setters, setRowSpacing and setLastRowSpacing, keep the existing constructors as they are and name each value at the call site.

The default needs some care. Today dip2px(24) is evaluated on each offset pass, not when the object is built. Storing the converted value in a field initialiser would move that conversion earlier and also run it for the system layout, which has no use for it. So I keep the row gap field negative until someone sets it and convert 24dp at the same point as now. This gives a negative argument a sensible meaning too: it restores the default. Zero has to stay a real choice, since a caller may want rows that touch.

For the bottom space, zero is the natural default and means that outRect.bottom is left alone, just as it is now. A negative value there would pull whatever follows the grid over the tiles, so I clamp it to zero. I prefer that to throwing, because a spacing slightly miscalculated from screen dimensions should not take down a dialog.

Finding the last row is the part that can go wrong. Testing position against itemCount - mSpanCount only works when the last row is full. With 7 items in 4 columns it would start at position 3, which is the end of the first row. Comparing row indices avoids this: the last row is (itemCount - 1) / mSpanCount, here 6 / 4 = 1, and positions 4, 5 and 6 all have row 1. With 8 items the result is still 1, and with 9 it becomes 2. The count comes from the state argument that getItemOffsets already receives, so no adapter lookup is needed.

Take those 7 items in 4 columns on a screen where dip2px turns 24 into 72. At present position 5 gets a top of 72 and its bottom is not written, while position 2 gets neither. With nothing set, the new code gives exactly the same. With a row gap of 36 and a last-row space of 48, position 5 gets top 36 and bottom 48, and position 2 still gets neither. If there are only 3 items, the first row is also the last, so they get the bottom space but no top gap, which is the right reading of both settings.

There is one limit to spell out. RecyclerView keeps offsets it has already computed for attached children, so changing a value after layout, or appending items so that a different row becomes last, may leave old offsets in place until the decorations are invalidated. The decoration holds no reference to its RecyclerView, so it cannot do this itself. The setter comments should therefore tell the caller to use invalidateItemDecorations.

Tests should pin down the untouched default, an explicit zero row gap, a negative one returning to 24dp, and the bottom space for partial, full and single-row grids. One more should set both values on an instance made with the five-argument constructor and check that its offsets do not move, since neither value is read outside the grid branch. The class comment also needs a clause on the two settings.

@@ -3,9 +3,10 @@
  * in one of two modes chosen by the constructor. The three-argument constructor selects grid mode.
  * It checks up front whether the items fit with positive gaps and, if they do not, shrinks the
  * item width and marks the layout compact. In grid mode getItemOffsets splits the leftover width
- * between columns, adds a top gap below the first row and resizes each tile's name label. The
- * five-argument constructor selects the single-row system layout, where offsets come from the
- * given or measured width, optional grid margins and the layout direction.
+ * between columns, adds a top gap below the first row and resizes each tile's name label; callers
+ * can change that gap and reserve space under the last row. The five-argument constructor selects
+ * the single-row system layout, where offsets come from the given or measured width, optional grid
+ * margins and the layout direction.
  */
 package com.huawei.quickgame.ui;
 
@@ -28,6 +29,11 @@
 public class GridAdItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "GridAdItemDecoration";
     /**
+     * Gap between the rows in grid mode, in dp, when the caller has not chosen one.
+     */
+    private static final int DEFAULT_ROW_SPACING_DP = 24;
+    private static final int ROW_SPACING_UNSET = -1;
+    /**
      * True only with the five-argument constructor; it sends getItemOffsets down the single-row
      * branch instead of the grid branch.
      */
@@ -46,6 +52,15 @@
      * uses fixed 16dp gaps with a 5dp edge margin.
      */
     private boolean mUseGridMargin;
+    /**
+     * In grid mode, the gap in pixels above every row after the first; a negative value stands for
+     * the default gap.
+     */
+    private int mRowSpacing = ROW_SPACING_UNSET;
+    /**
+     * In grid mode, the space in pixels below the last row; 0 reserves nothing.
+     */
+    private int mLastRowSpacing = 0;
 
     public GridAdItemDecoration(int spanCount, int totalWidth, int itemWidth) {
         mSpanCount = spanCount;
@@ -65,6 +80,27 @@
         mTotalWidth = totalWidth;
         mUseGridMargin = useGridMargin;
 
+    }
+
+    /**
+     * Sets the gap between the rows in grid mode; the single-row system layout ignores it. After
+     * the list has been laid out, call RecyclerView.invalidateItemDecorations() to apply it.
+     *
+     * @param rowSpacing gap in pixels, 0 for none, or a negative value for the default of 24dp
+     */
+    public void setRowSpacing(int rowSpacing) {
+        mRowSpacing = rowSpacing < 0 ? ROW_SPACING_UNSET : rowSpacing;
+    }
+
+    /**
+     * Sets the space below the last row in grid mode; the single-row system layout ignores it.
+     * Call RecyclerView.invalidateItemDecorations() after changing it on a list that has been laid
+     * out, or when added or removed items make another row the last one.
+     *
+     * @param lastRowSpacing space in pixels; a negative value counts as 0
+     */
+    public void setLastRowSpacing(int lastRowSpacing) {
+        mLastRowSpacing = Math.max(0, lastRowSpacing);
     }
 
     private void checkGridSpace() {
@@ -195,9 +231,15 @@
                 outRect.right = column * itemMargin;
             }
             FastLogUtils.iF(TAG, "mSpanCount = " + mSpanCount + ", position = " + position);
-            // Every row after the first gets a 24dp top gap.
-            if (position / mSpanCount > 0) {
-                outRect.top = QAViewUtils.dip2px(24);
+            int row = position / mSpanCount;
+            // Every row after the first gets a top gap: the caller's choice, or 24dp by default.
+            if (row > 0) {
+                outRect.top = mRowSpacing >= 0 ? mRowSpacing : QAViewUtils.dip2px(DEFAULT_ROW_SPACING_DP);
+            }
+            // Rows are compared by index because the last one may be only partly filled: with 7
+            // items in 4 columns it holds positions 4 to 6.
+            if (mLastRowSpacing > 0 && row == (state.getItemCount() - 1) / mSpanCount) {
+                outRect.bottom = mLastRowSpacing;
             }
             // The label is resized on every offset pass, and each pass builds a fresh column
             // system from the view's context.
